Entering a password that cannot be right for the network's encryption still runs a full join attempt. A WPA password shorter than eight characters, or a WEP key of the wrong length, first deletes the saved configuration for that SSID, then waits a second, then fails. The page should reject such passwords at once with the usual password error, and leave the saved network untouched.

On submit, the page reads the trimmed password and the stored `wifi_capabilities` string. It then asks `mWifiAdmin.IsExsits` for a saved configuration matching the intent's SSID and removes it through `removeNetworkLink` before choosing WPA, WEP or the open path. Nothing checks whether the typed password could work for the chosen cipher. `connect` always calls `Connect`, sleeps one second and only then shows the `string_password_error` dialog. A typo such as a too-short WPA passphrase therefore costs a join attempt and a one-second stall on the main thread. It also discards whatever configuration the device had saved for that network.

I want the check to run right after the capabilities are read and before `IsExsits`, so that rejected input leaves the saved configuration alone. The rules belong in one small method that takes the capability string and the password. It uses the same upper-cased `contains("WPA")` and `contains("WEP")` tests, in the same order, as the branching in `submit`. That keeps the check and the connection path agreeing on which cipher applies: a string naming both is judged as WPA in both places, and anything else counts as open and is never rejected. I thought about putting the checks inside `connect`. That would be too late, because the removal has already happened by then, and `connect` does not know which rule to apply beyond its type argument.

The rules are the standard ones. A WPA passphrase has 8 to 63 characters, or is exactly 64 hex digits as a raw key. A WEP key is 5 or 13 characters as ASCII, or 10 or 26 hex digits. Lengths 10 and 26 must be all hex, since an ASCII WEP key of those lengths does not exist. On rejection the page shows the same message the failed join shows, the SSID, a space and `string_password_error`, with a callback that only dismisses, and returns. No new string resource is needed, and the user sees the same wording as before, only sooner.

Some examples show the difference. For WPA capabilities and the password "abc123" (six characters), the page today removes the saved config, calls `Connect`, sleeps, and then shows "Home " followed by the error text for an SSID of Home. After the change the same dialog appears immediately, with no removal and no join attempt. For WEP and "1234567890", which is ten hex digits, the check passes and the flow is unchanged. For WEP and "hello worl", ten characters that are not hex, the page rejects the input at once. Because the password is trimmed first, the lengths are counted after trimming. For an empty or unrecognised capability string the check always passes, so the open-network path through `connectSpecificAP` is unaffected.

Tests should pin down the boundaries: WPA lengths 7, 8, 63, 64 hex and 64 non-hex. For WEP they should cover lengths 5, 13, 10 and 26 in both hex and non-hex forms, plus a capability string containing both WPA and WEP. They should also confirm that `removeNetworkLink` is never reached for rejected input.

@@ -146,6 +146,14 @@
         String pwdStr = et_wifi_pwd.getText().toString().trim();
         //获取wifi加密方式
         String capabilities = SPUtil.getString(mContext, "wifi_capabilities", "");
+        //密码长度不符合加密方式时直接提示,不删除已保存的wifi
+        if (!isPasswordLengthValid(capabilities, pwdStr)) {
+            AlertUtils.dialog(mContext, getIntent().getStringExtra(WifiPasswordModel.SSID) + " " + getResources().getText(R.string.string_password_error),
+                    null, (dialog, which) -> {
+                        dialog.dismiss();
+                    });
+            return;
+        }
         //判断wifi是否存在,存在就清除
         WifiConfiguration wifiConfiguration = mWifiAdmin.IsExsits(getIntent().getStringExtra(WifiPasswordModel.SSID));
         // If IsExsits returns null, nothing is removed and the join goes ahead.
@@ -179,6 +187,31 @@
 
 
     /**
+     * 检查密码长度是否符合加密方式
+     * WPA: 8-63 characters, or 64 hex digits. WEP: 5 or 13 characters, or 10 or 26 hex digits.
+     * Any other capability string is treated as open and always passes.
+     */
+    private boolean isPasswordLengthValid(String capabilities, String password) {
+        String upper = capabilities.toUpperCase();
+        int length = password.length();
+        if (upper.contains("WPA")) {
+            if (length == 64) {
+                return password.matches("[0-9A-Fa-f]+");
+            }
+            return length >= 8 && length <= 63;
+        } else if (upper.contains("WEP")) {
+            if (length == 5 || length == 13) {
+                return true;
+            }
+            if (length == 10 || length == 26) {
+                return password.matches("[0-9A-Fa-f]+");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 是否连接成功
      */
     private void connect(WifiAdmin.WifiCipherType type, String password) {
